The clock checks in ClockMonitor cannot notice the system clock being changed. Each one takes two readings back to back and compares only those, so a clock set back between two checks goes undetected. A check should judge the clock against the reading taken by the previous check on the same monitor, whichever check that was, and report a backward step once. A monitor's first check should behave as it does now. Callers should also be able to read how many milliseconds, forward or backward, the latest check found. Method names and message calls stay as they are.

The seven checking methods, from reportClockState to checkClockOrder, all have the same body. Each stores System.currentTimeMillis() in targetTimestamp, immediately reads it again into nowTime, and picks one of three prints depending on whether the second reading is smaller, equal or larger. Both values are locals, so nothing survives the call.

That is the cause of the weakness. The only interval a check covers is the gap between two adjacent statements. The smaller-than branch can run only if the clock is moved back inside that gap, which is close to never. A clock corrected at any other moment, which is the ordinary case, leaves no trace, because by the time the next check runs both of its readings come from the corrected clock.

Take a clock that stands at 5000 and is later set back to 2000. Under the present lines the first check reads 5000 and, most likely, 5000 again, so it takes the equal branch. After the correction the second check reads 2000 and 2000 and takes the equal branch too. A jump of three seconds backward has happened between them and both calls report a steady clock.

What is missing is memory. If the monitor keeps the reading of its last check, the next check has something worth comparing with, and the interval it covers is the whole time between the two calls. With the same clock, the first check finds a difference of 0 and the second finds 2000 against 5000, a step of -3000, and goes to the smaller-than branch. If a third check then reads 2001, the step is 1 and it goes to the last branch.

The third check in that example depends on what the baseline becomes after a backward step. I could hold on to the highest reading ever seen, but then every check would complain until the clock had climbed past 5000 again, and one correction would look like many. Moving the baseline to the newest reading each time means a step is reported by the check that follows it and by no other, which is what I want from something that watches for changes.

The first check has no predecessor. I could take the baseline at construction, but then the first result would depend on how long the monitor had existed, and the reading would run while a subclass is still being built. Taking the baseline on the first check, right before the ordinary reading, gives exactly the two adjacent readings of today. Code that creates a fresh monitor for each check therefore sees no difference. Because 0 is a legal reading in principle, I prefer a separate boolean for "a baseline exists" over a magic timestamp.

All seven methods should share one baseline. Keeping one per method would let verifyTimeFlow miss a step merely because the earlier call was compareClockTicks, and the system clock is the same clock for both. It also settles the structure: the logic belongs in a single private method that the seven delegate to. Repeating the stateful version seven times would leave seven chances to update the baseline differently. The seven names stay, with the same signatures, since other classes in the package may call them.

State brings a question the present code does not have. Today the checks use only locals, so concurrent calls cannot disturb each other's comparison. With a shared baseline, one thread could read the time, be overtaken by a second thread that stores a later reading, and then find its own older value behind the baseline: a backward step that never took place. So the reading, the comparison and the store have to happen under one lock, and reading the clock before taking the lock would not be good enough. I make the shared method synchronized as a whole. Printing inside the lock costs little at this scale and keeps the messages in the same order as the steps.

The three branches all call StringDecoder.decode with the same two arguments, so I do not want the outcome of a check to be recognisable only by its printed text. Which text belongs to which branch is a separate matter, and I leave those calls as they are, one per branch in the present order. Instead the monitor remembers the signed difference found by the latest check and offers it through a small package-private accessor. Its sign gives the direction and its size tells a correction of a few milliseconds from one of an hour.

I considered having the checks return the difference instead. Seven changed return types is a wider alteration than one accessor, and it would break any subclass in the package that overrides one of them as void. The accessor has one soft spot: before any check it gives 0, the same as after a check that found no movement. I accept that, since a caller asking for the latest step has normally just run a check. It takes the same lock, so it never sees a half-written long or a stale value.

None of this can be tested properly against the real clock, because a test cannot set the system time back. I therefore read the time through one small package-private method that returns System.currentTimeMillis(), which a test in the same package can override with a scripted sequence. An injected clock object would also serve, but it needs an additional constructor, and declaring one removes the implicit public constructor unless that is written out as well. One overridable method is the lighter choice.

Comparing by the sign of the difference gives the same answer as comparing the two readings directly, provided the subtraction does not overflow. Epoch milliseconds are nowhere near that range, so the simpler expression is safe and also yields the number I want to expose. A plain sleep of the process or a long pause between checks shows up as a large positive step. That is correct but not by itself a sign of a forward clock change, and I make no attempt to tell the two apart; doing so would need a second, monotonic time source.

What a caller will notice is that a second or later check on the same monitor now usually lands in the last branch, since some time has normally passed, where today it tends to land in the equal one. That is the point of the change and not a side effect. The comments above the seven methods say that the system time is read twice and compared, which stops being true, so each has to describe the comparison with the previous check instead. currentDate simply returns a new Date; it is not a check, so it neither uses nor moves the baseline.

A test should script the readings 5000, 5000, 2000, 2001 and run three different checks on one monitor, expecting steps of 0, -3000 and 1. That pins down the first-check behaviour, the shared baseline, the backward step and the fact that it is reported only once. A second case should use two monitors and show that a check on one leaves the other's baseline alone. It is also worth asserting that the accessor gives 0 on a monitor that has not checked anything yet, so that this choice is deliberate.

@@ -5,95 +5,58 @@
 import java.util.Date;
 
 public class ClockMonitor {
+//    上一次检查读到的系统时间，hasReading为false时无效
+    private long lastTimestamp;
+    private boolean hasReading;
+//    最近一次检查得到的毫秒差，负数表示时间倒退
+    private long lastStep;
+
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode("",""));
 
+    }
+
+//    所有检查都通过这里读取系统时间，测试时可以覆盖
+    long readClock(){
+        return System.currentTimeMillis();
     }
 
     Date currentDate(){
         return new Date();
     }
 
-//    两次读取系统时间并打印比较结果
+//    读取系统时间，与上一次检查的读数比较并打印结果
     void reportClockState(){
-        long targetTimestamp=System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime<targetTimestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        }else if (nowTime==targetTimestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        }else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        checkAgainstLastReading();
     }
 
-//    两次读取系统时间并打印比较结果
+//    读取系统时间，与上一次检查的读数比较并打印结果
     void printClockStatus(){
-        long targetTimestamp=System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime<targetTimestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        }else if (nowTime==targetTimestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        }else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        checkAgainstLastReading();
     }
-//    两次读取系统时间并打印比较结果
+//    读取系统时间，与上一次检查的读数比较并打印结果
     void compareClockTicks(){
-        long targetTimestamp=System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime<targetTimestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        }else if (nowTime==targetTimestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        }else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        checkAgainstLastReading();
     }
-//    两次读取系统时间并打印比较结果
+//    读取系统时间，与上一次检查的读数比较并打印结果
     void verifyTimeFlow(){
-        long targetTimestamp=System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime<targetTimestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        }else if (nowTime==targetTimestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        }else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        checkAgainstLastReading();
     }
     Date now(){
 
        return new Date();
     }
-//    两次读取系统时间并打印比较结果
+//    读取系统时间，与上一次检查的读数比较并打印结果
     void logTimeComparison(){
-        long targetTimestamp=System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime<targetTimestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        }else if (nowTime==targetTimestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        }else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        checkAgainstLastReading();
     }
     void runEmptyLoop(){
         for (int i = 0; i <10 ; i++) {
         }
     }
-//    两次读取系统时间并打印比较结果
+//    读取系统时间，与上一次检查的读数比较并打印结果
     void inspectTimestamp(){
-        long targetTimestamp=System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime<targetTimestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        }else if (nowTime==targetTimestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        }else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        checkAgainstLastReading();
     }
     void busyLoop(){
         for (int i = 0; i <10 ; i++) {
@@ -135,17 +98,32 @@
         }
     }
 
-//    两次读取系统时间并打印比较结果
+//    读取系统时间，与上一次检查的读数比较并打印结果
     void checkClockOrder(){
-        long targetTimestamp=System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime<targetTimestamp) {
+        checkAgainstLastReading();
+    }
+
+//    首次检查先取一个基准；读取、比较和保存必须在同一把锁内完成
+    private synchronized void checkAgainstLastReading(){
+        if (!hasReading) {
+            lastTimestamp=readClock();
+            hasReading=true;
+        }
+        long nowTime = readClock();
+        lastStep=nowTime-lastTimestamp;
+        lastTimestamp=nowTime;
+        if (lastStep<0) {
             System.out.println(StringDecoder.decode("",""));
-        }else if (nowTime==targetTimestamp) {
+        }else if (lastStep==0) {
             System.out.println(StringDecoder.decode("",""));
         }else {
             System.out.println(StringDecoder.decode("",""));
         }
+    }
+
+//    最近一次检查得到的毫秒差，尚未检查时为0
+    synchronized long lastStepMillis(){
+        return lastStep;
     }
 
     void failWithError(){
